The set-top-box setup screen loses or misreports the user's choices. If the screen is recreated, the chosen brand is gone and the service type is back to "cable". If a new post code arrives while the screen is open, the brand is dropped but its name stays on display, and matching can still be handed the earlier post code and brand.

Choices should survive recreation. A new post code in the same city should keep the brand; one in another city should clear it visibly. Matching should receive only what the screen currently shows.

The screen holds four pieces of state: the post code, the located city, the chosen brand and the service type. The first two come from the intent, the other two from the user. At present only the intent part can be rebuilt, because onCreate reads getIntent() and nothing writes the user's part to the saved instance state. The fields simply start over with a new instance.

The simplest case is recreation. Suppose the user picks index 3 in the service dialog, so mSelectService is "satellite", and the activity is then destroyed and rebuilt by a configuration change or by the system reclaiming memory. Under the present lines the new instance starts with the default, "cable", and refreshView draws that. With the choices in the saved instance state, the new instance reads "satellite" back before it draws. The same goes for the brand, which today comes back as null.

The second case is a new intent. The present onNewIntent hands the intent to getIntentValue, which overwrites mPostCode and mLocateInfo and calls refreshView. That method sets mSelectProviderInfo to null but never touches mStbBrandView. The brand line therefore keeps the old provider name while the field behind it is empty, and the next button, which requires a brand, refuses to go on although one appears to be chosen.

The third problem sits in toStbMatchAcivity. It takes getIntent() and puts its extras straight onto that object, the provider included. Once the user has gone to matching with a brand and come back, the activity's own intent carries that brand. If a different city then arrives and the user skips, the field is null, so nothing replaces the old provider extra and it travels along.

There is a related gap: onNewIntent does not call setIntent. Unless the parent class does so, getIntent() keeps answering with the first intent, so the extras passed to matching still hold the first post code under INTENT_ID and the first locate info under INTENT_OBJECT, even though the screen shows the newer ones. Calling setIntent with the new intent closes that, and makes later reads of getIntent() agree with the fields.

For the outgoing intent I copy the activity's own one with the Intent copy constructor. Starting from an empty Intent would be cleaner on paper, but the present comment says outright that existing extras are passed on, and the match screen probably relies on some of them. A copy keeps that contract, while whatever is attached for one trip to matching no longer sticks to this activity.

What to save deserves some thought. Saving the post code and locate info as separate values would restore the fields, but after a process restart the system may hand back the first intent, and the outgoing copy would then again start from old extras. Saving the current intent as a whole avoids two sources of truth: the restored intent goes through setIntent, and getIntentValue reads it exactly as on a first start.

A restored intent has one trap. Its extras contain an application class, the locate info, and after a trip through a parcel the nested bundle does not necessarily know the application's class loader. Reading INTENT_OBJECT could then fail to find the class. I therefore set the extras class loader on the restored intent before anything reads from it.

Order matters in onCreate. The saved intent has to be in place before getIntentValue runs, and the saved choices have to be in place before refreshView draws. Today getIntentValue calls refreshView itself, and refreshView drops the brand, so a restored brand would be wiped by the very next draw. I take both of those side effects away: getIntentValue only reads, refreshView only draws, and the decision to drop a brand belongs to onNewIntent.

That decision depends on the city. A brand is picked for a city, so a corrected post code that resolves to the same city id gives no reason to ask again. With brand "A" chosen under city id 12, a new intent with city id 12 today clears the field; afterwards the brand stays. A new intent with city id 40 clears it in both versions, but now the line returns to its unselected text. If either locate info or the earlier city id is missing, I treat the cities as different, because keeping a brand on a guess is worse than asking again.

For the unselected text I remember what the layout puts into the brand view, read in findView before anything overwrites it. A hard-coded empty string might erase a prompt the layout provides, and a new string resource would reach outside this class for something the view already knows. If the layout has no text there, the remembered value is empty and that is what gets shown.

Drawing the two choices moves into one helper, used by refreshView, the service dialog and onActivityResult. That keeps the brand line and mSelectProviderInfo in step on every path, which is exactly what goes wrong today. A picker result arriving after recreation also works: the service type is restored first, and the returned provider then replaces whatever brand was there. A null provider in the result still leaves the current choice alone.

For callers little changes. RMStbInputPostCodeActivity opens this screen with the same intent, and the existing test that taps "satellite" here still finds that entry, as the service list is untouched. The visible differences are the kept brand within one city, the cleared brand line for another, and the newer intent's extras, and with them its flags, reaching the match screen. The flags are worth a check against how this screen is launched.

Tests should pin down the combinations. Choose "satellite" and a brand, recreate the activity, and expect both on screen. Deliver a new intent with the same city id and expect the brand to remain along with the new post code; deliver one with another city id and expect the original brand text. Finally, go to matching with a brand, return, deliver another city, skip, and assert that the started intent has the new INTENT_ID and no INTENT_PROVIDER.

@@ -3,7 +3,8 @@
  * from the incoming intent, an optional brand chosen in RmStbOperatorActivity, and a service type.
  * The next button requires a brand, while the title's skip button continues without one. Both go
  * through toStbMatchAcivity, which attaches province, city and provider extras and opens
- * RMStbMatchReadyActivity.
+ * RMStbMatchReadyActivity. The current intent and the choices are kept in the saved instance
+ * state. A new intent keeps the chosen brand only when it is located in the same city.
  */
 package cn.com.fennetec.smartplus.activity.rm;
 
@@ -38,6 +39,11 @@
 
 	private RmStbProviderInfo mSelectProviderInfo;
 	/**
+	 * This is the text the layout gives the brand line. It is shown again whenever no brand is
+	 * chosen.
+	 */
+	private CharSequence mStbBrandDefaultText;
+	/**
 	 * These are the four service types offered in the selection dialog. The selected one defaults
 	 * to "cable".
 	 */
@@ -50,6 +56,14 @@
 	 * This request code marks results coming back from the brand picker.
 	 */
 	private final int SET_STB_BRAND = 5;
+
+	/**
+	 * These keys hold the current intent, the chosen brand and the chosen service type in the
+	 * saved instance state.
+	 */
+	private static final String STATE_INTENT = "STATE_INTENT";
+	private static final String STATE_PROVIDER = "STATE_PROVIDER";
+	private static final String STATE_SERVICE = "STATE_SERVICE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +73,82 @@
 		setBackWhiteVisible();
 		findView();
 		setListener();
+		// The saved intent has to be back before its values are read, and the saved choices before
+		// the view is drawn.
+		restoreIntent(savedInstanceState);
 		getIntentValue(getIntent());
+		restoreSelection(savedInstanceState);
 		refreshView();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent replaces the post code and locate info, and refreshView then clears any
-		// brand already chosen.
+		PostCodeLocateInfo previousLocateInfo = mLocateInfo;
+		// A new intent replaces the post code and locate info. It also becomes the activity's own
+		// intent, so that matching and a later recreation start from it.
+		setIntent(intent);
 		getIntentValue(intent);
+		// A brand belongs to the city it was chosen for, so it is dropped when the city changes.
+		if (!isSameCity(previousLocateInfo, mLocateInfo)) {
+			mSelectProviderInfo = null;
+		}
+		refreshView();
 	}
 	
 	private void getIntentValue(Intent intent) {
 		mPostCode = intent.getStringExtra("INTENT_ID");
 		mLocateInfo = intent.getParcelableExtra("INTENT_OBJECT");
-		refreshView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+		outState.putSerializable(STATE_PROVIDER, mSelectProviderInfo);
+		outState.putString(STATE_SERVICE, mSelectService);
+	}
+
+	/**
+	 * Puts back the intent that was current when the state was saved. It can be newer than the one
+	 * the activity is recreated with.
+	 */
+	private void restoreIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+		if (intent != null) {
+			// The extras hold classes of this app, which the default loader may not find.
+			intent.setExtrasClassLoader(getClassLoader());
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Puts back the brand and service type that were chosen when the state was saved.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSelectProviderInfo = (RmStbProviderInfo) savedInstanceState.getSerializable(STATE_PROVIDER);
+		String service = savedInstanceState.getString(STATE_SERVICE);
+		if (service != null) {
+			mSelectService = service;
+		}
+	}
+
+	/**
+	 * Tells whether both locate infos name the same city. Missing info or a missing city id counts
+	 * as a different city.
+	 */
+	private boolean isSameCity(PostCodeLocateInfo previous, PostCodeLocateInfo current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		Object previousCityId = previous.getCityid();
+		return previousCityId != null && previousCityId.equals(current.getCityid());
 	}
 
 	private void findView() {
@@ -86,6 +160,7 @@
 		mPostCodeView = findViewById(R.id.post_code_view);
 		mCityView = findViewById(R.id.city_view);
 		mStbBrandView = findViewById(R.id.stb_brand_view);
+		mStbBrandDefaultText = mStbBrandView.getText();
 		mStbSeviceView = findViewById(R.id.stb_service_view);
 	}
 
@@ -150,7 +225,7 @@
 			public void onClick(int whichButton) {
 				// whichButton indexes mStbServices; for example, 3 selects "satellite".
 				mSelectService = mStbServices[whichButton];
-				mStbSeviceView.setText(mSelectService);
+				refreshSelection();
 			}
 		});
 	}
@@ -161,8 +236,19 @@
 		// This needs non-null locate info. The city line is the city name, a space, then the state
 		// name.
 		mCityView.setText(getString(R.string.str_format_city, mLocateInfo.getCityname() + " " + mLocateInfo.getStatename()));
-		// Any earlier brand choice is dropped each time the view is refreshed.
-		mSelectProviderInfo = null;
+		refreshSelection();
+	}
+
+	/**
+	 * Draws the brand and service lines from the current choices. Without a brand the line goes
+	 * back to the text of the layout.
+	 */
+	private void refreshSelection() {
+		if (mSelectProviderInfo != null) {
+			mStbBrandView.setText(mSelectProviderInfo.getProvider());
+		} else {
+			mStbBrandView.setText(mStbBrandDefaultText);
+		}
 		mStbSeviceView.setText(mSelectService);
 	}
 
@@ -176,16 +262,17 @@
 				RmStbProviderInfo stbProviderInfo = (RmStbProviderInfo) data.getSerializableExtra("INTENT_OBJECT");
 				if (stbProviderInfo != null) {
 					mSelectProviderInfo = stbProviderInfo;
-					mStbBrandView.setText(mSelectProviderInfo.getProvider());
+					refreshSelection();
 				}
 			}
 		}
 	}
 	
 	private void toStbMatchAcivity() {
-		// The activity's own intent is reused, so its existing extras are passed on along with the
-		// ones added below.
-		Intent intent = getIntent();
+		// A copy of the activity's own intent is sent, so its existing extras are passed on along
+		// with the ones added below. The own intent stays as it came in, and a brand sent once
+		// cannot turn up again after it has been dropped.
+		Intent intent = new Intent(getIntent());
 		if (mLocateInfo != null) {
 			ProvinceInfo provinceInfo = new ProvinceInfo();
 			provinceInfo.setProvinceid(mLocateInfo.getStateid());
